The PDF page render tests only ever open one document: three pages, all 200 x 300. They therefore say nothing about a longer PDF, about a page whose size differs from its neighbours, or about whether cached tiles of different pages are kept apart. Real PDFs vary in all three ways, and showing the wrong page from the cache would be a serious reader bug. Let the test documents vary in page count and in the size of single pages, and cover those three cases. The existing checks should stay as they are and keep using the same three-page document.

The fixture here is threePagePdf(), which takes no arguments and writes one fixed document. The Kids array is the literal 3 0 R 4 0 R 5 0 R, Count is the literal 3, and the page objects come from a loop over 3..5. The only MediaBox is 0 0 200 300 on the Pages node, which every page inherits. A test that wants any other document has to write its own PDF by hand, and that is the cause of the gap.

The gap matters most for the cache. In the caching test every request is for page 0: the tile kept as first, the 210 x 315 request that must return the same object, the 230 x 345 request that must not, and the previews. A cache that used only the rounded width as its key and forgot the page would satisfy all of these. In the reader, that mistake would show the first page wherever another page was wanted at a similar width.

I want one builder with two inputs: the number of pages, and a map from page number to a width and height for the pages that differ. The alternative is to keep threePagePdf() and write a second and third builder beside it, but those would repeat the catalog, the Pages node and the trailer for the sake of a few varying characters. A list with a size for every page would also work, yet it makes the common case of equal pages wordy. With a map that defaults to empty, pdfOf(3) stays short, and a test names only the page that is unusual.

The three-page document must not change under the existing checks. For pdfOf(3), the page numbers 0, 1 and 2 become objects 3, 4 and 5, so the Kids text is again 3 0 R 4 0 R 5 0 R and Count is 3. No page has an entry in the map, so nothing is inserted after the Parent reference, and each page object has the same text as today. Passing 3 explicitly also puts the number next to the assertion that pageCount is 3.

For an unusual document, take three pages with page 1 mapped to 300 by 200. Today there is no way to ask for this, and object 4 is always a page with only a Type and a Parent. With the new builder, object 4 carries its own MediaBox of 0 0 300 200, while objects 3 and 5 still inherit 0 0 200 300 from the Pages node. That is ordinary PDF inheritance, where a value on the page takes precedence over the one on its parent.

The page numbering needs a little care. The tests count pages from 0, as the argument of getPageTile does, whereas object numbers start at 1 and the first two are taken by the catalog and the Pages node. The map should use the same numbering as getPageTile, so the offset of 3 stays inside the builder with a comment that explains it. A twelve-page document also reaches objects 10 to 14, so it includes object numbers of two digits, which the present file never has.

Three cases follow from this. The first opens twelve pages, expects pageCount to be 12 and expects a tile for each page, with the page number in the failure message because the check sits in a loop. The second asks for the sideways page at 300 x 200 and checks the bitmap's width and height, then two opposite corners and the centre for white. The third asks for page 0 and page 2 at the same size, expects two different tiles, and then expects each page to return its own tile again. Repeating both requests matters, because a cache that let the second page overwrite the first would pass a bare check that the two differ.

There is a limit to the sideways case. Every page is expected to be plain white, so it can show that such a page opens and fills the requested size, but not that any content lands in the right place. I also assume that the cache has room for two small tiles at once, which is probably safe but depends on how PdfPageCacheManager limits it.

The comment at the top of the file has to follow. It speaks of a three-page PDF and calls the case with bad bytes the third test, and both become wrong once the new cases sit before that one. Calling it the last test keeps the description correct. Each new case still makes a single manager and opens one document, so that part of the comment remains true.

@@ -1,8 +1,8 @@
 /*
- * Opens an in-memory three-page PDF with PdfPageCacheManager and checks the page count, the error
- * state, and the size, colour and caching of the tiles that getPageTile returns. Each test makes
- * its own manager, calls openDocument before asking for tiles, and runs inside runBlocking. The
- * third test opens bytes that are not a PDF and expects no pages, an error and no tile.
+ * Opens small in-memory PDFs with PdfPageCacheManager and checks the page count, the error state,
+ * and the size, colour and caching of the tiles that getPageTile returns. Each test makes its own
+ * manager, calls openDocument before asking for tiles, and runs inside runBlocking. The last test
+ * opens bytes that are not a PDF and expects no pages, an error and no tile.
  */
 package unnamed
 
@@ -26,13 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfPageRenderTest {
-    private fun threePagePdf(): ByteArray {
+    /** [ownSizes] maps a page number, from 0, to the width and height of a page that is not 200 x 300. */
+    private fun pdfOf(pageCount: Int, ownSizes: Map<Int, Pair<Int, Int>> = emptyMap()): ByteArray {
         val body = StringBuilder("%PDF-1.7\n")
         body.append("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
-        // All three pages inherit the 200 x 300 MediaBox from the Pages node, and the file has no
-        // xref table.
-        body.append("2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 200 300] >>\nendobj\n")
-        for (n in 3..5) body.append("$n 0 obj\n<< /Type /Page /Parent 2 0 R >>\nendobj\n")
+        // Objects 1 and 2 are the catalog and the Pages node, so page 0 is object 3. Pages without
+        // their own size inherit the 200 x 300 MediaBox, and the file has no xref table.
+        val kids = (0 until pageCount).joinToString(" ") { "${it + 3} 0 R" }
+        body.append("2 0 obj\n<< /Type /Pages /Kids [$kids] /Count $pageCount /MediaBox [0 0 200 300] >>\nendobj\n")
+        for (page in 0 until pageCount) {
+            val ownBox = ownSizes[page]?.let { (width, height) -> " /MediaBox [0 0 $width $height]" }.orEmpty()
+            body.append("${page + 3} 0 obj\n<< /Type /Page /Parent 2 0 R$ownBox >>\nendobj\n")
+        }
         body.append("trailer\n<< /Root 1 0 R >>\n%%EOF\n")
         return body.toString().toByteArray(Charsets.ISO_8859_1)
     }
@@ -40,7 +45,7 @@
     @Test
     fun rendersAPageWhiteAtTheAskedSize() = runBlocking {
         val manager = PdfPageCacheManager()
-        manager.openDocument(threePagePdf())
+        manager.openDocument(pdfOf(3))
         assertEquals(3, manager.pageCount)
         assertNull(manager.error.value)
 
@@ -59,7 +64,7 @@
     @Test
     fun fullTilesAreCachedUnderTheRoundedWidth() = runBlocking {
         val manager = PdfPageCacheManager()
-        manager.openDocument(threePagePdf())
+        manager.openDocument(pdfOf(3))
         val first = manager.getPageTile(0, 200, 300, RenderMode.FULL)
         // 200 and 210 both round up to 224, so the second call is served from the cache.
         assertSame(first, manager.getPageTile(0, 210, 315, RenderMode.FULL))
@@ -68,6 +73,40 @@
         // Preview tiles are never cached.
         val preview = manager.getPageTile(0, 200, 300, RenderMode.PREVIEW)
         assertNotSame(preview, manager.getPageTile(0, 200, 300, RenderMode.PREVIEW))
+    }
+
+    @Test
+    fun fullTilesAreCachedPerPage() = runBlocking {
+        val manager = PdfPageCacheManager()
+        manager.openDocument(pdfOf(3))
+        val first = manager.getPageTile(0, 200, 300, RenderMode.FULL)
+        val last = manager.getPageTile(2, 200, 300, RenderMode.FULL)
+        assertNotSame(first, last)
+        assertSame(first, manager.getPageTile(0, 200, 300, RenderMode.FULL))
+        assertSame(last, manager.getPageTile(2, 200, 300, RenderMode.FULL))
+    }
+
+    @Test
+    fun everyPageOfALongerDocumentRenders() = runBlocking {
+        val manager = PdfPageCacheManager()
+        manager.openDocument(pdfOf(12))
+        assertEquals(12, manager.pageCount)
+        for (page in 0 until 12) {
+            assertNotNull("page $page", manager.getPageTile(page, 200, 300, RenderMode.FULL))
+        }
+    }
+
+    @Test
+    fun aPageWithItsOwnSizeRendersWhite() = runBlocking {
+        val manager = PdfPageCacheManager()
+        // The second page lies on its side between two upright ones.
+        manager.openDocument(pdfOf(3, mapOf(1 to (300 to 200))))
+        val bitmap = manager.getPageTile(1, 300, 200, RenderMode.FULL)!!.bitmap
+        assertEquals(300, bitmap.width)
+        assertEquals(200, bitmap.height)
+        for ((x, y) in listOf(0 to 0, 299 to 199, 150 to 100)) {
+            assertEquals(Color.WHITE, bitmap.getPixel(x, y))
+        }
     }
 
     @Test
